Notification rows can't be tapped. The adapter shows each notification's text and date, but a row does nothing when the user taps it, so a screen using it cannot open details or act on the notification the user picked. The screen should be able to register for row taps and be told which notification was tapped and at which position. Screens that never register must build and work as they do now. A tap that lands while a row is leaving the list should be ignored, not reported with the wrong item.

Today the adapter binds two things per row: the date, converted by Util.getTimeZoneDate when it can be, and the text from getText. The header comment says outright that rows have no tap handling. The holder already looks up a root view through R.id.layout_root and keeps it in rootView, but nothing ever uses that field. The missing piece is a way for the owning screen to learn which notification was tapped. The views and the data are already in place.

I want an interface declared inside the adapter with one method that receives the tapped NotificationItem and its position, plus a field and a setter on the adapter to hold it. The existing two-argument constructor stays as it is. The fragment that builds this adapter with getContext() and an empty ArrayList keeps compiling and gets the same rows. It just has no listener until it asks for one.

The listener could be wired up in onBindViewHolder, which already runs for every row, but that allocates a new click listener on each bind and captures the bind-time position. That position goes stale as soon as items are inserted or removed without a full rebind. I'd rather attach one listener per holder in the NotificationViewHolder constructor, next to the findViewById calls that the constructor comment already says run once. At tap time it asks the holder for getAdapterPosition(), which is the holder's current position, and reads the item from itemList at that moment. The listener field is also read at tap time, so setting or clearing it takes effect for rows already on screen without any rebind. That means no notify call is needed.

The lookup has to be guarded. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before its layout is settled. The list is raw and could in principle shrink between layout and the tap, so I also check that the position is below itemList.size(). In either case the tap is dropped. When no listener is set the handler returns at once. The cast to NotificationItem matches the one onBindViewHolder already makes, and that cast's comment says every element must be of that type.

Two examples. Say the list holds three notifications and the screen has registered a listener. Under the present lines, tapping the third row does nothing at all. Under the new lines the listener is called with the item at index 2 and the position 2. Now take the same tap on a row that is animating out after removal: getAdapterPosition() gives NO_POSITION and the listener is not called, where a bind-time position would have reported an item that is no longer there, or the wrong one.

rootView comes from findViewById, so it would be null if cell_notification ever lacked a view with that id. Today that null is harmless because nothing touches it. Once I call setOnClickListener on it, a null would crash in the holder constructor. So when the lookup gives null I fall back to itemView, the whole row. That keeps the tap target sensible and avoids a crash for a layout without the id.

One behaviour a caller might notice: setOnClickListener makes the root view clickable even when the adapter has no listener, so a row background with a pressed-state selector would now show feedback on tap even though nothing is reported. I accept that over toggling clickability per bind, because per-bind toggling would go stale for rows already on screen when the listener changes later. The header comment must also change. "Rows have no tap handling" becomes false, so it should describe where taps go and that without a listener they do nothing. The constructor comment should mention the listener it now installs.

super.onBindViewHolder is called first in the bind. I don't expect the base class to install its own click listener on the row root. If it did, one would replace the other, so that still has to be checked in BaseRecyclerAdapter. BaseViewHolder is returned to RecyclerView from getViewHolder, so it is probably a RecyclerView.ViewHolder and has getAdapterPosition(). onBindViewHolder itself needs no change, and the date and text binding stay exactly as they are.

A test should pin down several cases. A tap with a listener registered reports the item and index of that row. Replacing the listener after rows are laid out routes the next tap to the new one, and clearing it to null makes taps report nothing. A tap on a holder whose adapter position is NO_POSITION reports nothing. A row layout without layout_root still binds and delivers taps through the whole item view. The fragment path, with no listener ever set, should bind its rows with the same date and text as before.

@@ -2,7 +2,8 @@
  * Lists notification items, with each row showing the item's text and a date. getViewHolder wraps
  * a cell_notification row in a NotificationViewHolder. onBindViewHolder reads the NotificationItem
  * at the given position, writes its date (passed through Util.getTimeZoneDate when possible), then
- * sets the text. Rows have no tap handling.
+ * sets the text. A tap on a row is reported to the listener given to setOnNotificationClickListener,
+ * with the tapped item and its current position; without a listener taps do nothing.
  */
 package com.velleren.fastdeals.ui.adapter.recycler;
 
@@ -20,8 +21,18 @@
 
 public class NotificationsAdapter extends BaseRecyclerAdapter {
 
+    private OnNotificationClickListener notificationClickListener;
+
     public NotificationsAdapter(Context context, List itemList) {
         super(context, itemList);
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when null. The listener is read at
+     * tap time, so rows already on screen use the new one at once.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.notificationClickListener = listener;
     }
 
     @Override
@@ -69,14 +80,47 @@
         TextView orderStatusTxtView;
 
         /**
-         * The views are found once, when the holder is created.
+         * The views are found once, when the holder is created, and the tap listener is installed
+         * on the row root at the same time. If the layout has no root id, the whole row is used.
          */
         public NotificationViewHolder(View itemView) {
             super(itemView);
             rootView = itemView.findViewById(R.id.layout_root);
+            if (rootView == null) {
+                rootView = itemView;
+            }
             orderStatusTxtView = itemView.findViewById(R.id.txtview_order_status);
             dateTxtView  = itemView.findViewById(R.id.txtview_date);
+
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
         }
+
+        /**
+         * Reports the tap with the holder's current position. Taps on a row that is leaving the
+         * list, or that no longer maps to an item, are ignored.
+         */
+        private void onRowClicked() {
+            if (notificationClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                return;
+            }
+            notificationClickListener.onNotificationClick((NotificationItem) itemList.get(position), position);
+        }
+    }
+
+    /**
+     * Told when the user taps a notification row.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationItem item, int position);
     }
 
     @Override
